Every key field in this bean can be set through a Number overload, and each of those overloads repeats the same null check, a fallback to 0 that can never run, and its own assignment and change report. The copy constructor also repeats the four-value constructor's assignments. Keeping these copies in step is needless risk in a class that decides key identity. Reduce this to one null rule and one place per field where setters assign and report. Exceptions, message text, narrowing and reported changes must stay as they are. It is acceptable that a subclass overriding a primitive setter now also sees values set through the Number overload.

The four Number setters share one shape. Each remembers the old value, throws an IllegalArgumentException with a German message when the argument is null, otherwise narrows and assigns, and finally calls firePropertyChangeEvent with the field name, the old value and the new one. Only the field name and the narrowing call differ: shortValue for ABTXMNR, ABTBBNR and ABTNR, and intValue for ABTLFNR.

The branch structure is misleading. After the null case has thrown, the test for value != null is always true, so the final else that sets the field to 0 is unreachable. Someone reading quickly could conclude that null sometimes means zero, when it never does. In a key whose parts start at 0, that is an awkward thing to suggest, because a zero part is a legitimate value and a rejected null is not.

The second problem is that each field has two setters doing the same job once the value is a primitive. The opening comment says as much: both the primitive and the Number setter report the change after assigning. So any adjustment to how a field is written has to be made twice per field, eight times in total, and nothing ties the copies together.

The smallest honest shape is for the Number setter to do only what is specific to it, which is to reject null and narrow, and then call the primitive setter. That setter already remembers the old value and assigns the new one, and by the class comment it reports as well. The dead else disappears without needing a replacement, because there is no longer a choice to make.

The null rule itself goes into a small private static method that returns its argument or throws. I keep the exception type and the message exactly, including the escaped umlaut in the string. Objects.requireNonNull would look shorter, but it throws NullPointerException, and a caller that catches IllegalArgumentException for bad input would stop catching it. So a local method is the right tool here, and it needs no import.

Consider setABTXMNR called with an Integer of 40000 on a fresh key. Today the old value is 0, shortValue gives -25536, the field takes -25536 and the event carries ABTXMNR, 0 and -25536. Afterwards the check returns the same Integer, shortValue gives the same -25536, and the short setter receives it with the field still at 0. The stored value is identical, and the event should carry the same name and pair.

Now consider null passed to the same setter. Today the old value is read and the exception is thrown before any assignment, so the field keeps its value and no event is sent. Afterwards the exception comes out of the shared check while the argument is still being evaluated, so the primitive setter is never entered. The field is again untouched and nothing is reported. The only difference is one more frame in the stack trace.

Overload resolution deserves care, because the two setters share a name. A call with a short argument picks the short overload directly, since no boxing is needed. If somebody later wrote intValue in one of the three short fields, the int would not fit the short parameter, would be boxed to Integer, and would select the Number overload again, recursing until the stack overflows. I put that warning in the comment on setABTXMNR.

ABTLFNR has the opposite trap. There intValue is correct, and its result goes straight to the int overload. Had the call been copied from a neighbour with shortValue, it would still compile, because a short widens to int, but a value such as 70000 would be cut to 4464. The existing comment on that setter already points out that it narrows with intValue to match the field, so I keep that sentence and only add where the value goes next.

Delegation does have one visible consequence. If a subclass overrides a primitive setter, a call through the Number overload now runs that override, whereas today it writes the field directly. I could avoid this with private assign methods per field, but that would add a third path beside the two I am trying to unite. Passing everything through the primitive setter is more predictable for a subclass, and I consider it acceptable. Whether any subclass overrides these setters still has to be checked.

The copy constructor is the same kind of repetition on the construction side: it assigns the four fields from the source's getters, one after the other, just as a constructor taking four values would. I make it call that constructor with the four getters in field order. A null source still fails with NullPointerException, now while the arguments are evaluated. I do not route either constructor through the setters, because that would send change events during construction, which does not happen today.

The argument order there matters, since three of the four parameters are shorts and a swap between them would compile. The order is ABTXMNR, ABTLFNR, ABTBBNR, ABTNR. For a source key of 1, 2, 3 and 4, the present assignments give a copy with those same parts, and the delegating form passes 1, 2, 3 and 4 in the same positions. ABTEXT_Base builds its own key by copying another one's, so a mistake here would reach real records and not just this bean.

The comments have to follow. The opening one describes both setters as doing the assigning and reporting, which would become only indirectly true, so I rewrite that sentence to say the Number setter checks and narrows while the primitive one assigns and reports. The Number setters for ABTBBNR and ABTNR have no description today and get a short one. Three primitive setters get a note that they also serve the Number path, so nobody adds Number handling beside them again.

A test should pin the behaviour that could slip unnoticed. For each field, set a value through the Number overload and check the getter and exactly one event with the right old and new values. For each field, pass null and check the exception type, its message, the unchanged value and the absence of an event. Add 40000 on a short field and 70000 on ABTLFNR to hold the narrowing in place, and copy a key with four distinct parts, comparing each part separately, so that a swapped argument cannot hide.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-part key ABTXMNR, ABTLFNR, ABTBBNR, ABTNR as a bean that can be copied, compared,
  * hashed and written as XML. ABTLFNR is an int and the other three are shorts. Every field has a
- * primitive setter and a Number setter, and both report the change through firePropertyChangeEvent
- * from AbstractBean after assigning. The getters carry the XML element names and also feed equals
+ * primitive setter and a Number setter. The Number setter rejects null and passes the narrowed
+ * value to the primitive one, which assigns it and then reports the change through
+ * firePropertyChangeEvent from AbstractBean. The getters carry the XML element names and also feed equals
  * and hashCode, so all four fields together decide key identity.
  */
 package com.callavia.mapping.def.base;
@@ -49,10 +50,7 @@
 	 * NullPointerException.
 	 */
 	public PK_ABTEXT(final PK_ABTEXT o) {
-		this.ABTXMNR = o.getABTXMNR();
-		this.ABTLFNR = o.getABTLFNR();
-		this.ABTBBNR = o.getABTBBNR();
-		this.ABTNR = o.getABTNR();
+		this(o.getABTXMNR(), o.getABTLFNR(), o.getABTBBNR(), o.getABTNR());
 	}
 
 	/**
@@ -68,20 +66,29 @@
 
 
 	/**
-	 * Throws IllegalArgumentException on null and leaves the field unchanged. Otherwise shortValue
-	 * narrows the value, so 40000 becomes -25536.
-	 */
-	public void setABTXMNR(final Number value) {
-		final short oldValue = ABTXMNR;
+	 * Returns the value itself, or throws IllegalArgumentException when it is null. All four
+	 * Number setters share this check and its message.
+	 */
+	private static Number requireNumber(final Number value) {
    		if (value == null)
       		throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-   		else if (value != null)
-      		ABTXMNR = value.shortValue();
-   		else
-      		ABTXMNR = 0;
-   		this.firePropertyChangeEvent("ABTXMNR", oldValue, ABTXMNR);
-	}
-
+   		return value;
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException on null and leaves the field unchanged. Otherwise shortValue
+	 * narrows the value, so 40000 becomes -25536, and the short setter takes it from there. The
+	 * argument passed on must be a short: an int would be boxed and select this overload again.
+	 */
+	public void setABTXMNR(final Number value) {
+   		this.setABTXMNR(requireNumber(value).shortValue());
+	}
+
+	/**
+	 * Also receives the narrowed value from the Number setter, so both ways of setting ABTXMNR
+	 * assign and report here.
+	 */
 	public void setABTXMNR(short value) {
 		final short oldValue = ABTXMNR;
    		ABTXMNR = value;
@@ -96,19 +103,17 @@
 
 	/**
 	 * This Number overload narrows with intValue instead of shortValue, which matches the int
-	 * field.
+	 * field. Null throws IllegalArgumentException and leaves the field unchanged; any other value
+	 * goes on to the int setter.
 	 */
 	public void setABTLFNR(final Number value) {
-		final int oldValue = ABTLFNR;
-   		if (value == null)
-      		throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-   		else if (value != null)
-      		ABTLFNR = value.intValue();
-   		else
-      		ABTLFNR = 0;
-   		this.firePropertyChangeEvent("ABTLFNR", oldValue, ABTLFNR);
-	}
-
+   		this.setABTLFNR(requireNumber(value).intValue());
+	}
+
+	/**
+	 * Also receives the narrowed value from the Number setter, so both ways of setting ABTLFNR
+	 * assign and report here.
+	 */
 	public void setABTLFNR(final int value) {
 		final int oldValue = ABTLFNR;
    		ABTLFNR = value;
@@ -121,15 +126,12 @@
    	}
 
 
+	/**
+	 * Throws IllegalArgumentException on null and leaves the field unchanged. Otherwise the short
+	 * setter receives the value narrowed by shortValue.
+	 */
 	public void setABTBBNR(final Number value) {
-		final short oldValue = ABTBBNR;
-   		if (value == null)
-      		throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-   		else if (value != null)
-      		ABTBBNR = value.shortValue();
-   		else
-      		ABTBBNR = 0;
-   		this.firePropertyChangeEvent("ABTBBNR", oldValue, ABTBBNR);
+   		this.setABTBBNR(requireNumber(value).shortValue());
 	}
 
 	/**
@@ -148,17 +150,18 @@
    	}
 
 
+	/**
+	 * Throws IllegalArgumentException on null and leaves the field unchanged. Otherwise the short
+	 * setter receives the value narrowed by shortValue.
+	 */
 	public void setABTNR(final Number value) {
-		final short oldValue = ABTNR;
-   		if (value == null)
-      		throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-   		else if (value != null)
-      		ABTNR = value.shortValue();
-   		else
-      		ABTNR = 0;
-   		this.firePropertyChangeEvent("ABTNR", oldValue, ABTNR);
-	}
-
+   		this.setABTNR(requireNumber(value).shortValue());
+	}
+
+	/**
+	 * Also receives the narrowed value from the Number setter, so both ways of setting ABTNR
+	 * assign and report here.
+	 */
 	public void setABTNR(short value) {
 		final short oldValue = ABTNR;
    		ABTNR = value;
